The Portuguese PrintExplorer server bundle gives no sign when it falls behind the English root bundle. If a key is added to the root and nobody adds its translation here, Portuguese users quietly get English text, and nothing in the logs says which key is missing. When the bundle is first loaded, it should report each root key it lacks, so translation gaps can be found from a running server rather than by reading screens.

Today `getContents` just returns the static `contents` array. `ListResourceBundle` builds its lookup map from those rows, and any key that is absent falls through to the parent, which is the English root bundle. The header comment describes this fallback. It is correct behaviour for `ResourceBundle`, but it is also completely silent. At present the table covers all twenty-four keys. The next key added to `SrvPrintExplorer` without a matching row here would show up in Portuguese sessions as English text, and nothing would record it.

The fix is a diagnostic that runs in the one place this class controls: the first call to `getContents`. `SrvPrintExplorer` is the root bundle that `ResourceBundle` instantiates for the base name, so it is concrete and probably defines its own `getContents` returning the English rows. That means `super.getContents()` gives me the authoritative key list. I still need to confirm the parent really overrides it rather than leaving it abstract. I collect the keys of this table into a `HashSet` and log one warning for each root key that is not in the set. Each warning names the key and says that the English text will be used.

I considered checking individual lookups instead, for example by overriding `handleGetObject`. That would warn on every request and only for keys that are actually used. A single pass over the whole root table reports every gap at once, and it does not touch the lookup path. I also considered a unit test alone. That would help at build time, but it says nothing on a deployed server, and this bundle should explain its own fallback behaviour.

I use `java.util.logging`, because the file has no logging dependency and the standard library is enough. The logger is named after this class so the output can be filtered. The message passes the key as a `{0}` parameter, so the text is only formatted if WARNING is enabled. `ListResourceBundle` calls `getContents` once per bundle instance while it loads its map. In practice there is one instance per locale, but a static `volatile` flag stops any call after the first from repeating the check, apart from a race. The worst result of a race is a duplicated warning. If the root returns null, I skip the check instead of throwing, because a diagnostic must never break bundle loading. The returned array and its rows stay exactly as they are, so every lookup result is unchanged.

For an example, take a root bundle that gains one more row whose key is not in this table. Today a Portuguese lookup for that key returns the English string and nothing is logged. With the check, the first load of the Portuguese bundle logs one WARNING naming that key, and the lookup still returns the same English string. With the current twenty-four keys all present, the check finds nothing and logs nothing.

The header comment says a missing key "would show its English root text". That remains true, but it should now also mention that the gap is logged, and the `getContents` comment needs to mention the one-time check. A test should do three things. First, load the bundle for `pt` and assert that no warning is recorded while the tables match. Second, use a subclass of the root with an extra row to show that exactly one warning names the extra key. Third, assert that `getString` results are identical with and without the check.

@@ -2,12 +2,23 @@
  * Gives the Portuguese text for each SrvPrintExplorer key. ResourceBundle picks it for Portuguese
  * locales through the _pt suffix on the root bundle's base name. All twenty-four keys are covered,
  * so a Portuguese lookup does not reach the English root bundle. A key added to SrvPrintExplorer
- * but not here would show its English root text.
+ * but not here would show its English root text; the first load of this bundle logs a warning
+ * naming each such key.
  */
 package com.hcl.apps.rcfg.Services.PrintExplorer.Server.i18n;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SrvPrintExplorer_i18n_pt extends SrvPrintExplorer
 {
+   private static final Logger LOGGER = Logger.getLogger(SrvPrintExplorer_i18n_pt.class.getName());
+
+   /** Set once the keys of this table have been compared against the root bundle. */
+   private static volatile boolean keysChecked = false;
+
    /**
     * Accented letters are Unicode escapes, which are turned into characters before compiling, so
     * the text does not change with the source file's encoding. Row order carries no meaning, since
@@ -44,11 +55,35 @@
   
     /**
      * Hands back the same static array on each call; ListResourceBundle builds its lookup map from
-     * it on first use.
+     * it on first use. The first call also logs any root key that has no Portuguese text here.
      */
     public Object[][] getContents()
     {
+        if (!keysChecked)
+        {
+            keysChecked = true;
+            reportMissingKeys();
+        }
         return contents;
     }
 
+    /**
+     * Logs a warning for each key of the English root bundle that this table does not translate.
+     */
+    private void reportMissingKeys()
+    {
+        Object[][] rootRows = super.getContents();
+        if (rootRows == null)
+            return;
+        Set<Object> ownKeys = new HashSet<Object>();
+        for (int i = 0; i < contents.length; i++)
+            ownKeys.add(contents[i][0]);
+        for (int i = 0; i < rootRows.length; i++)
+        {
+            Object key = rootRows[i][0];
+            if (!ownKeys.contains(key))
+                LOGGER.log(Level.WARNING, "Portuguese PrintExplorer bundle has no text for key {0}; the English root text is used", key);
+        }
+    }
+
 }
